The parsing test proves that empty, partial and failing pages leave the home news list and its cache alone. It never proves that a later good page still replaces them. A fetch that stopped updating after the first load would pass every check.

The in-process test also never checks the case of no server at all. The date check covers only a single-digit month, day and hour. The second box is checked only for its image.

The recycled-row test checks only the image, not that the title and author follow the new item.

These gaps should be closed without loosening any existing check.

The second test serves three boxes from an in-process HttpServer on port 80 and waits for the first LiveData value. It then compares each parsed entry. The first box is compared whole, the third box whole, and the second box only through getImageUrl. It waits for the cache to contain "无图" and remembers the cached string. Then it loops over three bad responses: an empty news-list, the good page plus an empty box, and the good page with status 500. After each one it asserts with assertSame that the LiveData still holds the very same list object, and that the MMKV string under "home_news" is unchanged.

Every assertion after the first load is an "unchanged" assertion. If getSohuNews parsed the first page correctly but then never published anything again, the loop would still pass. Nothing in the file shows that a refetch returning a good page replaces the list and the cache.

The refetch is the half of the behaviour that users actually depend on. News that refreshes once and never again is a real bug. The keep-on-failure checks only mean something next to a check that success does change things. So the main addition is a fourth step after the loop. It serves a different good page with status 200, refetches, and asserts that the LiveData now holds a different list with exactly the new entries. It also asserts that the cache contains a new title and no longer contains an old one.

The same step can sharpen the time formatting. The existing page uses 2024-03-07 09:05 and expects "3-7 9:05", so the month, day and hour are unpadded while the minute keeps two digits. The new page dates its first box 2024-12-25 23:59, which should render "12-25 23:59". Under the current lines a formatter that dropped a digit for two-digit values would still satisfy "3-7 9:05". The new value pins the wide case.

The new page has two boxes. The first uses the single-picture layout but carries a name "乙" and the late timestamp. The second has no picture, author or time, like the old third box. So the expected list is the entry ("//n/4", "新单图", "//n/4.png", "乙", "12-25 23:59") followed by ("//n/5", "新空", "", "", ""). I use two boxes rather than one because the accepted first page had three. I would rather not find out in the test whether the parser treats a single box specially.

For the cache, I wait until the string contains "新单图", as the first load already does with "无图". Then I assert it no longer contains "多图". Replacing the stored list should drop the old titles. That holds whatever the serialised shape is, so I change no stored format and make no assumption about one. I also use assertNotSame on the list object. Together with the full equality, that rules out the value being mutated in place instead of replaced.

The other gap in this test is a server that is not there at all. The first test covers that with a separate process whose port is freed after waitFor. The in-process test only covers a server that answers badly. After the good refresh I stop the HttpServer with stop(0), which closes the listener so the next connection is refused. Then I refetch and assert assertSame(fresh, ...) and an unchanged fresh cache string.

Stopping inside the try collides with the finally block, which already calls server.stop(0). Stopping an HttpServer twice is not something I want to rely on. I keep a local boolean that records whether the server is still running, and the finally stops it only in that case. The flag is an ordinary local written and read outside the handler lambda, so it need not be effectively final. The existing one-element arrays stay as they are because the handler reads them.

Three places now repeat the pattern of calling getSohuNews, waiting for isCompleted and idling: the loop, the refresh and the down case. I fold it into a small instance method next to shownNews. It stays an instance method because idle() is probably inherited from AppTest as an instance method, and I do not want to depend on it being static.

The loop keeps its exact assertions: assertSame against news and assertEquals against cache, for all three bodies and the same statuses. Only the three lines that start the fetch and wait become one call. The first test keeps its own explicit fetch and waitUntil, since it checks the list through the RecyclerView rather than through LiveData.

The second box's single-image check becomes a full comparison. It now asserts new NewsEntity("//n/2", "单图", "//n/3.png", "", ""). The existing comment already states that missing parts parse as empty strings, not null. That box has neither a name nor a time span, so the full comparison applies the stated rule to the second layout too. The image check it replaces is contained in it, so nothing is loosened. NewsEntity equality is already relied on for the first and third boxes.

The recycled-row test binds an entry with an image, simulates the image arriving, then rebinds to an entry without one and asserts the drawable is null. It says nothing about the texts. A holder that updated only the image would show the old title next to an empty picture. I give the first entry the author "甲" and assert after the first bind that title and author read "有图" and "甲". After rebinding I assert "无图" and "", using the file's text helper on holder.itemView, just as it is already called on a RecyclerView child. The empty author matters: a binder that skips setText for empty strings would leave "甲" behind, and this catches it. I leave the time view out because the file names no id for it.

For the header comment, the second test now also checks that a later good page replaces both list and cache and that a stopped server keeps them. The third checks that rebinding replaces the row's texts as well as clearing its image. I update both sentences so the comment stays true. The imports need assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports.

@@ -4,13 +4,16 @@
  * fixed page file, checks the rows and opens the first one in NewsDetailActivity. It then stops
  * that server and checks that a new MainActivity and a refetch still show the cached list. The
  * second test serves HTML from an in-process HttpServer, checks how each layout parses, and checks
- * that empty, partial or failing pages keep both the list and the cache. The third checks that
- * rebinding a row clears its image.
+ * that empty, partial or failing pages keep both the list and the cache, that a later good page
+ * replaces both, and that a stopped server then keeps them again. The third checks that rebinding
+ * a row clears its image and replaces its title and author.
  */
 package cn.velmedex.baby.ui.home;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,12 +126,15 @@
             exchange.close();
         });
         server.start();
+        // Tracks whether the server still runs, since the test stops it itself before the end.
+        boolean running = true;
         try {
             HomeViewModel vm = viewModel(start(MainActivity.class));
             waitUntil(() -> vm.getNews().getValue() != null);
             List<NewsEntity> news = vm.getNews().getValue();
             assertEquals(new NewsEntity("//n/1", "多图", "//n/1.png", "甲", "3-7 9:05"), news.get(0));
-            assertEquals("//n/3.png", news.get(1).getImageUrl());
+            // The single-picture box has no author or time either.
+            assertEquals(new NewsEntity("//n/2", "单图", "//n/3.png", "", ""), news.get(1));
             // Missing parts parse as empty strings, not null.
             assertEquals(new NewsEntity("//n/3", "无图", "", "", ""), news.get(2));
             waitUntil(() -> MMKV.defaultMMKV().getString("home_news", "").contains("无图"));
@@ -142,17 +148,47 @@
                 page[0] = bodies[i];
                 // Only the last body is sent with status 500.
                 status[0] = i == 2 ? 500 : 200;
-                Deferred<?> fetch = vm.getSohuNews();
-                waitUntil(fetch::isCompleted);
-                idle();
+                refetch(vm);
                 // assertSame requires the same list object, so a bad page must not replace the
                 // LiveData value at all.
                 assertSame(news, vm.getNews().getValue());
                 assertEquals(cache, MMKV.defaultMMKV().getString("home_news", ""));
             }
+
+            // A later good page must replace both the list and the cache. Its first box is dated
+            // 23:59 on 25 December, so two-digit month, day and hour are rendered in full.
+            long late = LocalDateTime.of(2024, 12, 25, 23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            page[0] = "<div class='news-box'><h4><a href='//n/4'>新单图</a></h4><div class='pic img-do left'><a><img src='//n/4.png'></a></div>"
+                    + "<span class='name'>乙</span><span class='time' data-val='" + late + "'></span></div>"
+                    + "<div class='news-box'><h4><a href='//n/5'>新空</a></h4></div>";
+            status[0] = 200;
+            refetch(vm);
+            List<NewsEntity> fresh = vm.getNews().getValue();
+            assertNotSame(news, fresh);
+            assertEquals(Arrays.asList(new NewsEntity("//n/4", "新单图", "//n/4.png", "乙", "12-25 23:59"),
+                    new NewsEntity("//n/5", "新空", "", "", "")), fresh);
+            waitUntil(() -> MMKV.defaultMMKV().getString("home_news", "").contains("新单图"));
+            String freshCache = MMKV.defaultMMKV().getString("home_news", "");
+            // The old titles are gone from the cache once the new list is stored.
+            assertFalse(freshCache.contains("多图"));
+
+            // With the server stopped the fetch cannot connect, and the fresh list and cache must
+            // stay as they are.
+            server.stop(0);
+            running = false;
+            refetch(vm);
+            assertSame(fresh, vm.getNews().getValue());
+            assertEquals(freshCache, MMKV.defaultMMKV().getString("home_news", ""));
         } finally {
-            server.stop(0);
+            if (running) server.stop(0);
         }
+    }
+
+    private void refetch(HomeViewModel vm) {
+        // Waits for the fetch to finish, then idles so its LiveData and cache writes are applied.
+        Deferred<?> fetch = vm.getSohuNews();
+        waitUntil(fetch::isCompleted);
+        idle();
     }
 
     private static RecyclerView shownNews(MainActivity main) {
@@ -176,15 +212,20 @@
         // The activity only supplies a parent view for the holder.
         RecyclerView list = start(MainActivity.class).findViewById(R.id.home_baby_news);
         NewsAdapter adapter = new NewsAdapter();
-        adapter.setData(Arrays.asList(new NewsEntity("//n/1", "有图", "//n/1.png", "", ""),
+        adapter.setData(Arrays.asList(new NewsEntity("//n/1", "有图", "//n/1.png", "甲", ""),
                 new NewsEntity("//n/2", "无图", "", "", "")));
         NewsAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
+        assertEquals("有图", text(holder.itemView, R.id.news_title));
+        assertEquals("甲", text(holder.itemView, R.id.news_author));
         ImageView image = holder.itemView.findViewById(R.id.news_img);
         // Simulates the first item's image arriving after binding.
         image.setImageDrawable(new ColorDrawable(0xFFFF0000)); // the first item's image has arrived
         adapter.bindViewHolder(holder, 1);
         // Binding a row with an empty image URL must clear whatever the recycled view showed.
         assertNull(image.getDrawable());
+        // The texts must follow the new item too, so an empty author replaces the previous one.
+        assertEquals("无图", text(holder.itemView, R.id.news_title));
+        assertEquals("", text(holder.itemView, R.id.news_author));
     }
 }
